When a background task fails, the user sometimes gets a useless toast. The default error hook shows the exception's own message, which is often null or blank, for example with a bare NullPointerException or a wrapper whose detail sits in its cause. The logs do not say which task id failed, or whether runTask failed or the success hook threw. A progress dialog that cannot be shown or dismissed crashes the screen and hides the real result. Failures should produce a readable message, logs that name the task, and a warning that says why cancellation failed.

The base activity runs numbered jobs through an inner AsyncTask and routes the outcome to onTaskError or onTaskSuccess. Any exception from runTask is caught in doInBackground and returned as the result. onPostExecute dismisses the dialog and sends an Exception result to onTaskError. Anything thrown by onTaskSuccess goes to onTaskError as well. That routing is sound. The weak parts are what happens after an error is classified, and what happens around the dialog.

The default onTaskError passes e.getMessage() straight to ToastUtils.makeToast and then logs the throwable under the activity's simple name. Many exceptions carry no message. An NPE from a parsing bug in runTask, an exception built with an empty string, or a wrapper created as new RuntimeException("", cause) all leave nothing useful. For new NullPointerException() the toast gets null, which probably shows as the text "null" or as nothing. For new RuntimeException("", new SocketTimeoutException("timeout")) the toast is empty, although "timeout" sits one level down. The log line under getSimpleName() also does not record which task id failed. Several subclasses start more than one kind of request, so that matters.

For the message I add a protected helper next to onTaskError. It walks the cause chain and returns the first message that is not null and not blank. If no level has one, it returns the simple class name of the exception that was passed in. With that, the NPE example toasts "NullPointerException" and the wrapper example toasts "timeout". An exception that already has a real message toasts exactly that message, so every case that works today behaves the same. The only difference is that a message made only of whitespace now falls through to the cause or the type name. I think that is the intended outcome. The walk stops at a cause that points to itself and is capped at ten levels, so a malformed cycle cannot hang the main thread. The helper is protected so that subclasses which override onTaskError, such as the login, password and car model screens, can reuse it. None of them has to change.

I considered fixing this in doInBackground by wrapping message-less exceptions before they reach the main thread. I rejected that. Subclasses receive the exception object in their own onTaskError and probably branch on its type, for instance NormalException against network errors. Replacing it with a wrapper would break that. The exception instance has to travel unchanged, and only the text derived for display should change.

In onTaskError I keep LogUtil.error(getClass().getSimpleName(), e) so the stack trace is still logged. Before it I add a LogUtil.warn line that names the task id and the derived message. I do not move the logging into onPostExecute. Subclasses that call super.onTaskError would then log twice. Any code that calls onTaskError directly, outside a task, would lose its log.

The second question in onPostExecute is where an error came from. When onTaskSuccess throws, the catch hands the exception to onTaskError, and nothing records that the request itself succeeded and the result handling failed. I add a warn line in that catch naming the task id and the exception type before the exception is forwarded. The hook still receives the same exception object, so subclasses see no difference. The existing comment about a runTask that returns an Exception as its normal value stays as it is, and that behaviour is kept.

The dialog is the third weakness. onPreExecute runs synchronously inside execute or executeOnExecutor on the calling thread. If ProgressDialogManager.showDefaultProgressDialog throws, the exception leaves startTask before tasks.add runs. The likely cause is a window token that is no longer valid because the activity is going away. The subclass's click handler crashes, and the task never reaches the list that onDestroy cancels. In onPostExecute, a throwing dismissDialog would skip both hooks, so a successful request would crash instead of being delivered. ProgressDialogManager probably guards some of these cases already, but that still has to be checked, and a guard here costs little.

Both calls therefore go inside a try that catches RuntimeException, which covers the window manager's bad-token and not-attached errors. The catch logs a warning with the task id and then carries on. In onPreExecute the dialog field is reset to null, so the later dismiss receives the same null it gets today when showProgress is false. I catch RuntimeException rather than Exception because neither call declares a checked exception. I do not catch Error, because an out-of-memory condition should not be disguised as a dialog glitch.

Log tags inside the inner class would need BaseTaskActivity.this.getClass().getSimpleName() at every site. I add a small private tag() method to the task so that the new lines match the tag the outer class already uses.

The warning in onDestroy needs fixing too. The current structure has an empty if-branch, and the text claims the task "has already completed normally". The guard just above only runs for tasks whose status is not FINISHED, and the existing comment says cancel returns false when the task has already ended or was already cancelled. The message is therefore often wrong. I invert the condition and log the status and isCancelled() as well. For a task that was cancelled earlier, the line reads status=RUNNING, cancelled=true, which points to the real reason. The comment above it stays true.

The header comment describes the flow, so I extend it. It now says that a dialog which cannot be shown or dismissed is logged and skipped, and that the default error hook falls back to the cause or the type name.

Tests should cover the following. describeError on an exception with a message returns that message unchanged. On a message-less NPE it returns "NullPointerException". On an empty-message wrapper it returns the cause's message. On a self-referencing or very deep chain it returns without looping. Separately, with a show call that throws, startTask should still return a task that is in the list and reaches onTaskSuccess. With a dismiss call that throws, the success or error hook should still run exactly once.

@@ -4,7 +4,9 @@
  * dialog if showProgress is set, calls runTask with that id on a worker thread, then on the main
  * thread dismisses the dialog and calls onTaskSuccess or onTaskError. Each started task is kept in
  * a list so onDestroy can cancel those not yet finished. Both flags are read when a task is
- * started, so changing them later affects only tasks started afterwards.
+ * started, so changing them later affects only tasks started afterwards. A dialog that cannot be
+ * shown or dismissed is logged and skipped so the task and its hooks still run, and the default
+ * onTaskError falls back to the cause or the exception type when the message is empty.
  */
 package com.drarinor.violation.mini.manage.base.test;
 
@@ -62,9 +64,32 @@
 
   protected void onTaskError(int taskId, Exception e) {
     if (e != null) {
-      ToastUtils.makeToast(e.getMessage());
+      String message = describeError(e);
+      ToastUtils.makeToast(message);
+      LogUtil.warn(getClass().getSimpleName(), "TASK:" + taskId + " failed: " + message);
       LogUtil.error(getClass().getSimpleName(), e);
     }
+  }
+
+  /**
+   * Returns a message fit to show for a failed task: the first non-empty message found along the
+   * cause chain, or the simple name of the exception type when none of them carries one.
+   */
+  protected String describeError(Exception e) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < 10) {
+      String message = current.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return e.getClass().getSimpleName();
   }
 
   protected Object runTask(int taskId, Object[] params) throws NormalException {
@@ -79,10 +104,11 @@
         if (task.getStatus() != AsyncTask.Status.FINISHED) {
           // cancel returns false when the task has already ended or was already cancelled; a task
           // cancelled here skips onPostExecute, so neither hook runs.
-          if (task.cancel(task.isMayInterrupt())) {
-          } else {
+          if (!task.cancel(task.isMayInterrupt())) {
             LogUtil.warn(getClass().getSimpleName(), "TASK:" + task.taskId
-              + " could not be cancelled, typically because it has already completed normally");
+              + " could not be cancelled (status=" + task.getStatus() + ", cancelled="
+              + task.isCancelled() + "), typically because it has just completed or was already"
+              + " cancelled");
           }
         }
       }
@@ -111,12 +137,22 @@
       this.taskId = taskId;
     }
 
+    private String tag() {
+      return BaseTaskActivity.this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       if (showProgress) {
-        progressDialog = ProgressDialogManager.showDefaultProgressDialog(BaseTaskActivity.this,
-          progressCancelable);
+        try {
+          progressDialog = ProgressDialogManager.showDefaultProgressDialog(BaseTaskActivity.this,
+            progressCancelable);
+        } catch (RuntimeException e) {
+          // The task still runs without a dialog rather than failing inside startTask.
+          progressDialog = null;
+          LogUtil.warn(tag(), "TASK:" + taskId + " could not show progress dialog: " + e);
+        }
       }
     }
 
@@ -134,7 +170,12 @@
     @Override
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
-      ProgressDialogManager.dismissDialog(progressDialog);
+      try {
+        ProgressDialogManager.dismissDialog(progressDialog);
+      } catch (RuntimeException e) {
+        // The result is still delivered even if the dialog's window is already gone.
+        LogUtil.warn(tag(), "TASK:" + taskId + " could not dismiss progress dialog: " + e);
+      }
       // A runTask that returns an Exception object as its normal value is also treated as a
       // failure here.
       if (result instanceof Exception) {
@@ -143,6 +184,8 @@
         try {
           onTaskSuccess(taskId, result);
         } catch (Exception e) {
+          LogUtil.warn(tag(), "TASK:" + taskId + " onTaskSuccess threw "
+            + e.getClass().getSimpleName() + ", reporting it as an error");
           onTaskError(taskId, e);
         }
       }
